Leading and trailing spaces in the invite search box are treated as real search text. A box holding only spaces starts a server search or a filter instead of showing the normal list, and adding a trailing space after a name throws away the current results and searches again for the same name. The search should ignore surrounding spaces and leave the list alone when the meaningful text has not changed.

Today onTextChanged stores s.toString() straight into fragment.searchText and branches on the raw text. In open type 2 the check is s.length() == 0. In the other modes it is fragment.searchText.length() == 0. A single space therefore counts as a query. In type 2 that hides the check boxes and Done, clears userList and calls searchHelper.searchUsers with " ". In the other modes, when the room is not fully loaded, it clears the list and calls loadUsers(" ", 200). Typing "bob" and then "bob " also runs the whole clear-and-search path a second time, so the results the user was reading disappear while a request for the same name plus a trailing space runs.

I will trim the text once into a local query, store that as fragment.searchText, and use it for the type 2 empty check. The other branch already reads fragment.searchText, so it follows automatically. Before storing, I compare the trimmed query with the previous fragment.searchText and return early when they match. Using equals on query keeps this safe if searchText starts out null. The clear button is set before that return and still depends on the raw s.length(). That way a box holding only spaces still shows the button and the user can wipe it. I trim rather than collapse inner spaces, because "bob smith" is a meaningful query and the server should see it as typed.

With the new code, "bob" followed by "bob " gives query "bob" both times, so the second change returns early and the list and any pending search stay as they are. A box changed from "bob" to "   " gives query "", which differs from "bob". In type 2 it then restores the follow users and Done, and in the other modes it shows remoteUsers, exactly as deleting the text would. Going from "" to " " returns early, which is correct because nothing needs to change.

Other code probably reads fragment.searchText, and SearchResultCallback may compare it against the query it searched for. Both now see the same trimmed value, so they stay consistent. The class comment speaks of an empty box and needs to say blank and mention the unchanged-text case. A test should check that a whitespace-only edit starts no search, that a trailing space after an existing query starts no new request, and that the clear button stays visible for spaces.

@@ -1,8 +1,10 @@
 /*
- * Reacts to edits in the invite screen's search box by updating the fragment's searchText and
- * clear button, then choosing what the list shows. In open type 2 an empty box restores the
+ * Reacts to edits in the invite screen's search box by updating the clear button and the
+ * fragment's searchText, which holds the text without leading and trailing spaces, then choosing
+ * what the list shows. An edit that leaves the trimmed text unchanged changes nothing else. In
+ * open type 2 a blank box restores the
  * deduplicated follow users and the Done item, while any text hides check boxes and Done and
- * starts a server search that SearchResultCallback answers. In other modes an empty box shows
+ * starts a server search that SearchResultCallback answers. In other modes a blank box shows
  * remoteUsers, and text is filtered locally only when the whole room is loaded; otherwise it is
  * searched through loadUsers. Only onTextChanged does any work.
  */
@@ -19,10 +21,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        fragment.searchText = s.toString();
+        String query = s.toString().trim();
+        // The clear button follows the raw text so a box holding only spaces can still be cleared.
         fragment.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Surrounding spaces do not change the search, so an edit that leaves the trimmed text as
+        // it was keeps the current list and starts no new request.
+        if (query.equals(fragment.searchText)) return;
+        fragment.searchText = query;
         if (fragment.openType == 2) {
-            if (s.length() == 0) {
+            if (query.length() == 0) {
                 fragment.userAdapter.setHideCheckBox(false);
                 // Follow users are shown only once both follow requests have finished; until then
                 // the list is left as it is.
